The string digest helper in the MD5 utility hashes whatever bytes the platform's default charset produces, so the same text can give different digests on different machines or runtimes. Plain ASCII text is unaffected. Text with accents, CJK characters or emoji hashes differently wherever the default is not UTF-8, for example on a desktop JVM configured for a legacy encoding. Since these digests are meant to identify content during sync, they must be stable. The string digest should always be computed over the UTF-8 encoding of the text, whatever the platform default is, and the documentation should say so.

`getMD5` turns its argument into bytes with `origString.getBytes()`, hashes them with an "MD5" `MessageDigest`, and formats the 16-byte result through `byteArrayToHex`. The comment above the `getBytes` call already admits the weakness: the encoding comes from the platform default charset. So the digest of non-ASCII text depends on the environment, not just on the text.

For a sync SDK this is a correctness bug, not a style point. A digest is only useful if two parties computing it over the same logical content agree. Take the single character "é" (U+00E9). With a UTF-8 default it becomes the two bytes 0xC3 0xA9. With an ISO-8859-1 or windows-1252 default it becomes the single byte 0xE9. Those byte sequences differ, so the two digests differ, and a comparison would wrongly report changed content. Under the new lines "é" always hashes as 0xC3 0xA9, on every platform.

ASCII input such as "abc" encodes to the same three bytes in UTF-8 and in every common default charset. Today and afterwards it gives 900150983cd24fb0d6963f7d28e17f72. On Android the default charset is always UTF-8, so results there do not change for any input. Nothing already stored or sent from such a device stops matching. The only results that move are the ones that were already inconsistent.

Of the ways to name the encoding, I choose `StandardCharsets.UTF_8` over the string form `getBytes("UTF-8")`. The string form throws the checked `UnsupportedEncodingException`, which would need a new catch clause next to the existing `NoSuchAlgorithmException` one. That would also raise the question of whether that failure should return null or an empty string. `Charset.forName("UTF-8")` avoids the checked exception but still looks the charset up by name on every call. The constant needs no lookup, cannot fail, and needs only one new import from `java.nio.charset`, which sits between `java.math` and `java.security` in the import block.

The rest of `getMD5` stays as it is. A null argument still returns "" before any encoding happens. The catch for `NoSuchAlgorithmException` still leads to the `return null`. The hex formatting through `byteArrayToHex` is untouched. The file-based `getFileMd5Version2` methods hash raw file bytes and involve no charset, so they need no change.

The comment above the `getBytes` call becomes false once the encoding is fixed, so I rewrite it to say the text is always encoded as UTF-8 and why: equal strings must give equal digests on every platform. The class header describes the string digest as covering "a string's bytes", which is vague about which bytes. I sharpen it to say the UTF-8 bytes, so callers know what to reproduce if they compute the same digest elsewhere, for example on a server.

One edge case is worth noting. Strings with unpaired surrogates encode under UTF-8 with the replacement byte '?'. That was already true under a UTF-8 default, so Android behaviour does not change there either. The empty string "" is still hashed as zero bytes and gives the well-known empty-input digest d41d8cd98f00b204e9800998ecf8427e, as before.

A test should pin the behaviour independently of the JVM's default charset. It should assert that "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also assert that `getMD5` of a non-ASCII string equals the hex MD5 of that string's UTF-8 bytes computed directly with `MessageDigest`, ideally with the JVM started under a non-UTF-8 `file.encoding` to show the default no longer matters. The null-input case returning "" should be kept as a regression check.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests as lowercase hex, either of a file's bytes read in 1 KB chunks or of a
- * string's bytes. Failures come back as null instead of being thrown.
+ * string's UTF-8 encoded bytes. Failures come back as null instead of being thrown.
  */
 package com.evmerel.cloud.syncsdk.util;
 
@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -87,9 +88,9 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII text the digest depends
-            // on that charset.
-            byte[] origBytes = origString.getBytes();
+            // The text is always encoded as UTF-8, never the platform default charset, so equal
+            // strings give equal digests on every platform, including for non-ASCII text.
+            byte[] origBytes = origString.getBytes(StandardCharsets.UTF_8);
             md.update(origBytes);
             byte[] md5Bytes = md.digest();
             return byteArrayToHex(md5Bytes);
